In the fullscreen viewer, the left and right arrows move only one image at a time, so reaching the far end of a long set from a keyboard takes one press per image. Home and End should jump to the first and last image, and Page Up and Page Down should move ten images back or forward, stopping at the ends. These keys should only change page while the image is unzoomed. When zoomed, or already at the end, they should be consumed without effect instead of passing on to other handlers. The arrow keys must behave as they do now.

The only keys that change page today are DirectionLeft and DirectionRight, and each scrolls to currentPage minus one or plus one. With 40 images and the viewer on page 12, reaching page 39 takes 27 presses of the right arrow. It can take more if the user presses quickly, because a press that arrives while isNavigating is true does nothing. The viewer needs a coarser way to move as well.

Home, End, Page Up and Page Down are the natural keys for this, and none of them has its own branch in the when. They fall to the else branch, where only native key code 23 does anything, and the comment there says that unmapped keys are not consumed. So with 40 images on page 12, pressing End now leaves the viewer on page 12 and offers the event to other handlers. After the change the same press scrolls to page 39 and is consumed.

In Compose the text-navigation Home key is Key.MoveHome, and its counterpart is Key.MoveEnd. Key.Home is a different key, the system home button, so I must not map that one. Key.PageUp and Key.PageDown are the other two. All four are members of the Key class that the handler already uses, so no new import is needed.

The distance for Page Up and Page Down is a judgement call. I take ten, held in a private constant PAGE_JUMP, because it is large enough to matter in a long set and small enough that the user keeps a sense of position. A constructor parameter would be possible, but the viewer creates this handler with positional arguments and nothing suggests that it needs a different distance. A constant leaves that call alone.

Zoom needs a decision. The arrows change page only when currentPageScale is at most 1.01f and pan otherwise. I apply the same threshold to the new keys, so at a scale of 1.005 End jumps and at 1.02 it does nothing. Jumping while zoomed is tempting, but it would depend on how the viewer resets scale and pan when the page changes, and that would have to be checked first. Up and Down already set the precedent of a mapped key that has no effect in one of the two zoom states, so doing nothing fits.

The scroll itself has a pattern that I want to keep. Both arrow branches check isNavigating, set it before launching on viewerScope, call scrollToPage inside a try, and clear the flag in finally. Four more keys would mean six copies of that sequence, and a copy that forgot the finally could leave paging blocked. I therefore move the sequence into one private function, turnPage, and let the arrows use it too.

turnPage takes a Boolean that says whether there is anywhere to go, and a function that computes the target. A plain Int target would be simpler, but the arrows read currentPage again inside the coroutine, so the target follows from the page that is current when the scroll starts. An Int computed at the key press would change that slightly. With the function, the left arrow still evaluates currentPage - 1 at the same moment as before, and the right arrow still evaluates currentPage + 1.

I also considered a single helper that takes a signed offset and clamps it to the range of images. It would suit Page Up and Page Down, but Home and End would need artificial offsets. It would also bring clamping to the arrows, which today only test currentPage > 0 or currentPage < images.lastIndex. Keeping those tests at each call leaves the arrow conditions exactly as they are.

The bounds follow from those same tests. Page Down from page 35 of 40 images computes 45 and is limited to 39, while from page 12 it lands on 22. Page Up from page 4 computes -6 and is limited to 0. Home needs currentPage > 0 and End needs currentPage < images.lastIndex, so pressing either at its own end launches nothing and leaves the flag alone.

An empty list stays harmless. images.lastIndex is then -1, so with currentPage at 0 the forward test is false, and neither End nor Page Down ever computes a target from -1. A single image behaves in the same way, because lastIndex is 0 and neither direction has anywhere to go. The shared flag also covers mixed presses: an arrow press during a Page Down scroll is dropped, just as a second arrow press is today.

The one difference that surrounding code could notice is consumption. The handler now consumes key-down for these four keys, even when they have no effect, so an outer handler that reacted to them while the viewer had focus would no longer receive them. That is the right outcome for a fullscreen viewer, since otherwise Page Down could probably scroll something behind it. Key-up events still return false. The header comment lists what the keys do, so it has to mention the new ones.

A test should use a pager with 40 images and check End, Home, and Page Down from both page 12 and page 35, expecting 39, 0, 22 and 39. It should also check that each of the four keys returns true and leaves the page alone at a scale of 1.02, and that a press is ignored while isNavigating is true. For the arrows, the cases worth pinning down are one step in each direction, no movement at either end, and the flag being false again once the scroll finishes.

@@ -1,7 +1,8 @@
 /*
  * Maps key-down events in the fullscreen viewer to actions. Back and Escape close the viewer.
  * Plus, minus, Enter and native key code 23 call the zoom holders. The arrows either change page
- * or pan, depending on currentPageScale. Zoom and pan behaviour lives in nullable function
+ * or pan, depending on currentPageScale. Home, End, Page Up and Page Down jump across several pages
+ * while unzoomed. Zoom and pan behaviour lives in nullable function
  * holders, so a mapped key whose holder is still null is consumed but does nothing. Page turns run
  * on viewerScope, guarded by isNavigating, which is set before launch and cleared in finally, so
  * presses during a scroll are dropped.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+
+// Number of pages that Page Up and Page Down move at once.
+private const val PAGE_JUMP = 10
 
 // Key handling for the fullscreen viewer; returns true when the key was consumed.
 internal class FullscreenKeyHandler(
@@ -53,22 +57,8 @@
                     // A scale at or below 1.01 counts as unzoomed, so a scale that rests just
                     // above 1 still changes page. For example, 1.005 changes page and 1.02 pans.
                     if (currentPageScale.floatValue <= 1.01f) {
-                        // Left paging stops at page 0 and is skipped while another scroll is in
-                        // flight.
-                        if (!isNavigating.value && pagerState.currentPage > 0) {
-                            // The flag is set before launching, so a second press arriving before
-                            // the coroutine runs is already rejected.
-                            isNavigating.value = true
-                            viewerScope.launch {
-                                try {
-                                    pagerState.scrollToPage(pagerState.currentPage - 1)
-                                } finally {
-                                    // Clearing in finally runs even if the scroll is cancelled or
-                                    // throws; a flag left true would block all later arrow paging.
-                                    isNavigating.value = false
-                                }
-                            }
-                        }
+                        // Left paging stops at page 0.
+                        turnPage(pagerState.currentPage > 0) { pagerState.currentPage - 1 }
                     } else {
                         panLeft.value?.invoke()
                     }
@@ -76,21 +66,10 @@
 
                 Key.DirectionRight -> {
                     if (currentPageScale.floatValue <= 1.01f) {
-                        // Paging right stops at the last image.
-                        if (!isNavigating.value && pagerState.currentPage < images.lastIndex
-                        ) {
-                            // images.lastIndex is -1 for an empty list, so an empty viewer never
-                            // pages right.
-                            isNavigating.value = true
-                            viewerScope.launch {
-                                try {
-                                    // currentPage is read again inside the coroutine, so the
-                                    // target is the page current when the scroll starts.
-                                    pagerState.scrollToPage(pagerState.currentPage + 1)
-                                } finally {
-                                    isNavigating.value = false
-                                }
-                            }
+                        // Paging right stops at the last image. images.lastIndex is -1 for an
+                        // empty list, so an empty viewer never pages right.
+                        turnPage(pagerState.currentPage < images.lastIndex) {
+                            pagerState.currentPage + 1
                         }
                     } else {
                         panRight.value?.invoke()
@@ -103,6 +82,25 @@
                 }
                 Key.DirectionDown -> if (currentPageScale.floatValue > 1.01f) {
                     panDown.value?.invoke()
+                }
+
+                // The jump keys only change page; when zoomed they are still consumed without
+                // effect. MoveHome is the keyboard's Home key, Key.Home is the system button.
+                Key.MoveHome -> if (currentPageScale.floatValue <= 1.01f) {
+                    turnPage(pagerState.currentPage > 0) { 0 }
+                }
+                Key.MoveEnd -> if (currentPageScale.floatValue <= 1.01f) {
+                    turnPage(pagerState.currentPage < images.lastIndex) { images.lastIndex }
+                }
+                Key.PageUp -> if (currentPageScale.floatValue <= 1.01f) {
+                    turnPage(pagerState.currentPage > 0) {
+                        (pagerState.currentPage - PAGE_JUMP).coerceAtLeast(0)
+                    }
+                }
+                Key.PageDown -> if (currentPageScale.floatValue <= 1.01f) {
+                    turnPage(pagerState.currentPage < images.lastIndex) {
+                        (pagerState.currentPage + PAGE_JUMP).coerceAtMost(images.lastIndex)
+                    }
                 }
 
                 // 23 is KEYCODE_DPAD_CENTER
@@ -118,4 +116,22 @@
         // Events other than KeyDown are never consumed.
         return false
     }
+
+    // Starts a page change unless there is nowhere to go or another scroll is in flight. The target
+    // is computed inside the coroutine, so it follows from the page current when the scroll starts.
+    private fun turnPage(canTurn: Boolean, target: () -> Int) {
+        if (isNavigating.value || !canTurn) return
+        // The flag is set before launching, so a second press arriving before the coroutine runs
+        // is already rejected.
+        isNavigating.value = true
+        viewerScope.launch {
+            try {
+                pagerState.scrollToPage(target())
+            } finally {
+                // Clearing in finally runs even if the scroll is cancelled or throws; a flag left
+                // true would block all later paging by key.
+                isNavigating.value = false
+            }
+        }
+    }
 }
